Passing a points calendar between Android components parcels every date range in it, and each range always writes and rebuilds two full dates. When a range covers a single day, the second date repeats the first, so that work and the extra object are wasted for each such range. Make parcelling single-day ranges cheaper, while every range still comes back with the same start, end and tiers as today.

Today writeToParcel calls ParcelUtils.writeLocalDate once for startDate and once for endDate, and readFromParcel calls ParcelUtils.readLocalDate twice in the same order. Nothing looks at whether the two dates are equal. HotelPointCalendar reads a whole list of these ranges into its dateRanges, so whatever one range costs is paid once per entry. In a points calendar many ranges probably cover just one day, and for those the second write and the second read carry nothing new.

I want the parcel to say whether the end equals the start, and to carry the end date only when it differs. An int goes between the two dates: 1 means the end is the start, 0 means an end date follows. On reading, a 1 lets endDate take the reference already held in startDate. Sharing is safe because Joda's LocalDate is immutable, and setStartDate and setEndDate replace references rather than altering a date.

The other route would be to drop the helpers and pack year, month and day into a number here. That could also help longer ranges, but it would mean deciding in this class how null and non-ISO chronologies are encoded, which the helpers presumably settle already and which I would have to check. Keeping the helpers for every date that is actually written avoids that. LocalDate.equals compares the chronology as well as the day, so two dates that merely look alike in different calendars are still written separately.

Take a range from 2024-03-10 to 2024-03-10. At present it writes that date twice and decodes it twice. With the change it writes the date once, then 1, and decodes once, and both getters return 2024-03-10. A range from 2024-03-10 to 2024-03-14 writes two dates now; afterwards it writes 2024-03-10, then 0, then 2024-03-14, and reads back the same pair. So longer ranges pay for one additional int and one comparison, which is a small price provided single-day ranges are common. That balance is worth measuring on a realistic calendar.

Nulls need care. If both dates are null they count as equal, the start still goes through the helper, and the end comes back as whatever the start does. If only one is null, the comparison is false and both are written as before. The tiers still follow the dates in both directions. The parcel layout does change, but read and write change together, and a Parcel is meant for transport, not storage; it is still worth checking that nobody keeps marshalled bytes. The comments describing the order have to follow. Tests should round-trip a single-day range, a longer one, one with both dates null and one with only the end null, each with tiers after the dates so that a misaligned read shows up, and should confirm that a single-day parcel is smaller than that of a longer range with the same tiers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start and an end calendar date with a list of point tiers, parsed from JSON and copied
  * through a Parcel. Both dates go through ParcelUtils' LocalDate helpers and the tiers through a
- * nullable list. The order is start, end, tiers on both the read and the write side. Nothing in
- * this class checks that the start comes before the end.
+ * nullable list. The order is start, same-day marker, end, tiers on both the read and the write
+ * side. The end is left out of the Parcel when it equals the start, which the marker records.
+ * Nothing in this class checks that the start comes before the end.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * The two dates are read back to back with the same helper. Swapping these lines without
-     * swapping the writes would silently exchange start and end rather than fail.
+     * The start date is followed by a marker telling whether the range ends on that same date.
+     * Only when it does not is there a second date to read. The reads must stay in step with
+     * the writes in writeToParcel, or everything after the start date is misread.
      */
     public void readFromParcel(Parcel in) {
         startDate = ParcelUtils.readLocalDate(in);
-        endDate = ParcelUtils.readLocalDate(in);
+        if (in.readInt() == 1) {
+            // LocalDate is immutable, so both ends can share one instance
+            endDate = startDate;
+        } else {
+            endDate = ParcelUtils.readLocalDate(in);
+        }
         tiers = new ArrayList<HotelPointTier>();
         ParcelUtils.readList(in, tiers, HotelPointDateRange.class.getClassLoader());
     }
@@ -75,8 +82,17 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         ParcelUtils.writeLocalDate(out, startDate);
-        ParcelUtils.writeLocalDate(out, endDate);
+        if (endsOnStartDate()) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            ParcelUtils.writeLocalDate(out, endDate);
+        }
         ParcelUtils.writeNullableList(out, tiers);
+    }
+
+    private boolean endsOnStartDate() {
+        return startDate == null ? endDate == null : startDate.equals(endDate);
     }
 
     public static final Parcelable.Creator<HotelPointDateRange> CREATOR = new Parcelable.Creator<HotelPointDateRange>() {
